The sticker panel test stores a recent-emoji list in the default preferences and never removes it, so the last value ("nothing#gone") stays behind for whatever builds pages next with the shared manager. The test also never checks two things. It does not check whether a stored recent list changes where the pack pages fall, and it does not check a stored list holding a single name with no separator. Please make each test start from no stored list. Please also cover a single-name list and its effect on the page layout, and show that removing the list brings the default recent emoji back.

The existing test builds the panel pages from the `EmojiManager` singleton. First it checks the layout with nothing stored. Then it writes two values under "pref_key_last_use_emoji" and rebuilds after each write. The first write is "heart#nothing#star", which gives "heart star". The second is "nothing#gone", which falls back to "smile laugh love sad party". After that the method ends, and the preference still holds "nothing#gone".

The manager is a shared instance, as the test's own comment says. Whether Robolectric resets preferences between test methods is probably so but not something this test should rely on. A second test in this class that builds pages would otherwise start from whatever the previous one left. If its first assertion expects the defaults, it would only pass because "nothing#gone" happens to fall back to them. I want every test to start from no stored list, and the clean way to do that is to remove the key after each test. Overwriting it with some value at the start of the next test would not give that.

So I add an `@After` method that calls `remove` on the editor for the key and commits. That is the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` chain the test already uses, only with `remove` instead of `putString`. The key string now appears in three places, so I pull it into a constant with a short comment on its format. I also add a small `storeRecent` helper for the write. The two existing writes go through that helper with the same values, so their assertions stay exactly as they are.

The second gap is coverage. The layout assertions about index, total and page sizes only run on the first build, when nothing is stored. After a list is stored, the test only looks at page 0. Because the recent page comes first, a stored list is exactly the case where the pack pages could shift if the recent page were split or dropped. The test also only stores lists containing '#'. A list of one name is probably what the app writes after the first emoji is used, and it is untested.

So I add a second test method. It stores "heart" alone and builds. It asserts that page 0 is still of type 7 and holds exactly "heart". It then asserts that the built-in emoji pack's `PageState` still reports index 1 and total 2, and that pages 1, 2 and 3 hold 15, 5 and 8 entries. Those are the numbers the existing test already pins for the default recent page. I expect them to hold because one name fits on a single recent page just as five do. Finally it calls the same clearing method and builds again, and the recent page must read "smile laugh love sad party". That shows a removed key behaves like the key never having been written.

I considered a few other cases and left them out. One is asserting that the stored order wins over the emoji set's order, for example "star#heart". Another is feeding duplicates or an empty string. The existing lines only establish that unknown names are dropped and that a list with no known name falls back. They do not settle whether "heart star" comes out in that order because of the stored order or the set's order, and they say nothing about duplicates or an empty value. Pinning any of that would be guessing at behaviour rather than sharpening what is already stated.

Here is how the examples come out. Today, storing "heart#nothing#star" gives "heart star" on page 0, and that stays the same. Storing "heart" is not exercised at all today. With the new test it must give "heart" on page 0, with the emoji pack still at index 1 of 2. Storing "nothing#gone" still gives the defaults. After the test finishes, the key is gone instead of holding "nothing#gone".

Calling the `@After` method directly from inside the new test is deliberate. It keeps the "removed key gives defaults" check on exactly the code path that runs between tests, so the cleanup itself is verified rather than just trusted. Calling it again after the test is harmless, since removing an absent key is a no-op.

The header comment describes what the class checks, so I add a sentence saying the stored list is removed after each test. No existing assertion is dropped or loosened, and only the two write lines change, to use the helper.

@@ -3,7 +3,8 @@
  * how the stored recent-emoji preference is read. buildPages fills the passed map with a PageState
  * per pack, which is read here for the built-in emoji pack. getEmojiBeans returns the entries of
  * one page. Rebuilding after each preference write shows the recent page is read from preferences
- * again on every build.
+ * again on every build. The stored list is removed after each test so the shared manager starts
+ * every build from the default recent emoji.
  */
 package com.syneno.function.sticker.emoji;
 
@@ -17,6 +18,7 @@
 import com.syneno.bean.EmojiPageInfo;
 import com.syneno.bean.PageState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,20 @@
             b.append(bean.getName()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** The preference the recent page is read from, as a '#'-joined list of emoji names. */
+    private static final String RECENT_KEY = "pref_key_last_use_emoji";
+
+    private static void storeRecent(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RECENT_KEY, value).commit();
+    }
+
+    @After
+    public void clearRecent() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(RECENT_KEY).commit();
     }
 
     @Test
@@ -62,14 +78,36 @@
         assertNotNull(manager.getBitmap(flags.get(0)));
 
         // A stored recent list is read against the emoji set; unknown names are dropped.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_key_last_use_emoji", "heart#nothing#star").commit();
+        storeRecent("heart#nothing#star");
         EmojiPageInfo recent = manager.buildPages(false, states, true).get(0);
         assertEquals("heart star", names(manager.getEmojiBeans(recent)));
         // One with no known name at all falls back to the default five.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_key_last_use_emoji", "nothing#gone").commit();
+        storeRecent("nothing#gone");
         recent = manager.buildPages(false, states, true).get(0);
         assertEquals("smile laugh love sad party", names(manager.getEmojiBeans(recent)));
     }
+
+    @Test
+    public void storedRecentListLeavesThePackPagesInPlace() {
+        EmojiManager manager = EmojiManager.getInstance();
+        HashMap<String, PageState> states = new HashMap<>();
+
+        // A single known name with no separator is read as a list of one.
+        storeRecent("heart");
+        ArrayList<EmojiPageInfo> pages = manager.buildPages(false, states, true);
+        assertTrue(pages.get(0).isType(7));
+        assertEquals("heart", names(manager.getEmojiBeans(pages.get(0))));
+        // The recent page still takes one place, so the emoji pack keeps its position and split.
+        PageState emoji = states.get("com.syneno.plugins.sticker.inside.emoji");
+        assertEquals(1, emoji.getIndex());
+        assertEquals(2, emoji.getTotal());
+        assertEquals(15, manager.getEmojiBeans(pages.get(1)).size());
+        assertEquals(5, manager.getEmojiBeans(pages.get(2)).size());
+        assertEquals(8, manager.getEmojiBeans(pages.get(3)).size());
+
+        // Removing the stored list brings the default five back on the next build.
+        clearRecent();
+        assertEquals("smile laugh love sad party",
+                names(manager.getEmojiBeans(manager.buildPages(false, states, true).get(0))));
+    }
 }
